Frame keeps its boxes in five parallel arrays (ids, x, y, width, height), and every method that touches them spells out all five by hand: reading allocates each one, copying shares each one, disposing clears each one. The parts loops in painting, loading and releasing each repeat the same null guard. This makes it easy to update four of the five arrays and forget the fifth, or to drift one loop's guard from the others. The class should handle the box arrays as one unit and iterate parts in one consistent way, with no change in behaviour.

Frame stores the boxes of an animation frame as five separate public arrays: partIds, offsetX, offsetY, widths and heights. Index i of each array describes the same box, so the five only make sense together. Yet readFrom allocates them with five near-identical lines, copy assigns them with five lines, and dispose nulls them with five more. Each of these three places lists every array by hand.

The parts are handled in a similar repeated way. paint, load and release each begin with "if (this.parts == null) return;" and then loop from 0 to this.parts.length, calling one method on each AnimFrame. The guard is needed because dispose sets parts to null and a Frame that has never been read also has null parts. However, writing it three times means three chances to get it wrong.

The risk is the usual one for parallel arrays. If one more box attribute is ever added, or if one of the three places is touched on its own, the arrays can fall out of step. For example, copy could share four arrays and leave the fifth null. That would break the lookups Animation makes by part id, far from the cause. Nothing enforces that the five are always set together.

The obvious structural fix is to replace the five arrays with an array of small box objects. I can't do that here. The arrays are public, and Animation's getOffsetX, getOffsetY, getWidthAt and getHeightAt read them by name. Changing their shape would break those callers. So the field names and types stay. What I can do is route every write of the five fields through one private method, setBoxes, which takes all five arrays and assigns them together. The arrays then can only be replaced as a set.

On top of that, allocateBoxes(count) creates five fresh arrays of length count and hands them to setBoxes. readFrom calls it right after reading the box count, and its read loop stays as it is, filling index i of each array. copy becomes a single call, other.setBoxes(this.partIds, this.offsetX, this.offsetY, this.widths, this.heights). That keeps the current sharing, where the copy and the original point at the same arrays. dispose calls setBoxes with five nulls, so it still leaves every box field null.

For the parts, I add partCount(). It returns 0 when parts is null and parts.length otherwise. paint, load and release then loop from 0 to partCount() with no early return, because a null parts array simply gives zero iterations. I take the count once into a local, so the loops don't re-evaluate it. I considered folding load and release into one method with a flag choosing loadImage or release. But a boolean switch inside the loop reads worse than two three-line methods. paint needs extra arguments anyway, so one shared loop would not cover all three callers cleanly.

I leave the guard in copy alone. There, a null parts array on the source has to produce a null parts array on the copy, not an empty one. Using partCount to allocate would turn null into a zero-length array. Any caller checking for null would then see a difference.

Edge cases: the box count comes from readByte, so it can be negative in corrupt data. Today the first allocation, new byte[count] for partIds, throws NegativeArraySizeException. In allocateBoxes the byte array is also created first, so the same exception comes out before any field is assigned. The fields keep whatever they held before, which is no worse than today, where they also stay untouched because the throw happens on the first allocation. A count of zero gives five empty arrays in both versions.

Take a concrete input: a frame record with box count 2. Today readFrom allocates partIds of length 2 and four short arrays of length 2, then fills them. With the new lines, allocateBoxes(2) produces the same five arrays of length 2 and the same loop fills them, so Animation reads identical values. Now take a disposed frame. Today dispose nulls parts and the five box arrays, and a later load returns at the guard. With the new lines, dispose nulls parts and setBoxes(null, null, null, null, null) clears the five box arrays. load then finds partCount() equal to 0 and does nothing. paint on a disposed frame likewise draws nothing in both versions.

No caller-visible behaviour changes. Frame has the same public fields and methods, and readFrom consumes the same bytes in the same order. copy still shares the box arrays and still copies each part through AnimFrame.copy. I update the javadoc on dispose so it no longer implies the fields are cleared one by one. I also document on setBoxes that the five arrays run in parallel. A test should read a frame with two parts and three boxes from a byte stream and check all five arrays have length 3 with the right values. It should then check that copy returns the same array instances, that dispose leaves every box field null, and that paint, load and release on a disposed frame return without throwing.

@@ -34,11 +34,7 @@
             this.parts[i].read(dis);
         }
         count = dis.readByte();
-        this.partIds = new byte[count];
-        this.offsetX = new short[count];
-        this.offsetY = new short[count];
-        this.widths = new short[count];
-        this.heights = new short[count];
+        allocateBoxes(count);
         for (int i = 0; i < count; i++) {
             this.partIds[i] = dis.readByte();
             this.offsetX[i] = dis.readShort();
@@ -53,8 +49,7 @@
      */
     public final void paint(Graphics g, int x, int y, int transform)
     {
-        if (this.parts == null) return;
-        for (int i = 0; i < this.parts.length; i++)
+        for (int i = 0, n = partCount(); i < n; i++)
             this.parts[i].draw(g, x, y, transform);
     }
 
@@ -71,40 +66,57 @@
             for (int i = 0; i < this.parts.length; i++)
                 other.parts[i] = this.parts[i].copy();
         }
-        other.partIds = this.partIds;
-        other.offsetX = this.offsetX;
-        other.offsetY = this.offsetY;
-        other.widths = this.widths;
-        other.heights = this.heights;
+        other.setBoxes(this.partIds, this.offsetX, this.offsetY, this.widths, this.heights);
         return other;
     }
 
     /**
-     * Drops the parts and boxes. Image reference counts are left alone; release drops them.
+     * Drops the parts and all five box arrays together. Image reference counts are left alone;
+     * release drops them.
      */
     public final void dispose()
     {
         this.parts = null;
-        this.partIds = null;
-        this.offsetX = null;
-        this.offsetY = null;
-        this.widths = null;
-        this.heights = null;
+        setBoxes(null, null, null, null, null);
     }
 
     /** Takes each part's image again from the cache. */
     public final void load()
     {
-        if (this.parts == null) return;
-        for (int i = 0; i < this.parts.length; i++)
+        for (int i = 0, n = partCount(); i < n; i++)
             this.parts[i].loadImage();
     }
 
     /** Drops one reference to each part's image. */
     public final void release()
     {
-        if (this.parts == null) return;
-        for (int i = 0; i < this.parts.length; i++)
+        for (int i = 0, n = partCount(); i < n; i++)
             this.parts[i].release();
     }
+
+    /** The number of parts, or 0 when the frame has no parts (never read, or disposed). */
+    private int partCount()
+    {
+        return this.parts == null ? 0 : this.parts.length;
+    }
+
+    /** Gives the frame count boxes, all zero until readFrom fills them in. */
+    private void allocateBoxes(int count)
+    {
+        setBoxes(new byte[count], new short[count], new short[count], new short[count],
+                new short[count]);
+    }
+
+    /**
+     * Sets the five box arrays as one unit. They run in parallel: index i of each array
+     * describes the same box, so they are only ever replaced together.
+     */
+    private void setBoxes(byte[] ids, short[] x, short[] y, short[] w, short[] h)
+    {
+        this.partIds = ids;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.widths = w;
+        this.heights = h;
+    }
 }
